The optional button section at the bottom of ExceptionUI takes more layout and callback code than it needs, with a separate full-width element used only as a gap. Simplify it so it is easier to read and adjust, keeping appearance and click behaviour the same.

When btnText is not null, ExceptionUI emits two siblings: a Spacer that fills the width and is 24dp high, and then a SuiOutlinedButton of 80dp by 30dp. The Spacer draws nothing and exists only to push the button down, so one visual element is described in two places. The button's click lambda is another layer, because all it does is call onClick through a safe call.

The gap belongs to the button, so I want it in the button's own modifier as 24dp of top padding, followed by a single size call for 80dp by 30dp. The order matters. With padding before size, the gap lies outside the 30dp height. The other way round, the padding would eat into that height and leave only 6dp for the button. I could keep the Spacer and just drop its fillMaxWidth, but that still leaves an extra element whose only job is spacing. For the callback, passing onClick with an empty lambda as the fallback says the same thing as the wrapper and keeps the parameter nullable.

With btnText "Retry" and a null onClick, the present lines give a 24dp gap and an 80dp by 30dp button that ignores taps. The new lines give the same gap, size and inert button. With a non-null onClick, one tap still invokes it once. With btnText null, neither version emits a gap or a button. The Spacer's full width could only matter if the parent took its width from its children. The parent is probably a column that already fills the screen, but that is worth confirming.

The comment above the condition mentions both the spacer and the safe call, so it has to be reworded. The Spacer import goes too, since nothing else should need it. A useful UI test would check the button's 80dp by 30dp bounds and its 24dp distance from the subtitle, that a tap reaches a supplied callback, and that a tap with a null callback is harmless.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -169,20 +168,17 @@
             color = SCThemeHolder.colors.text.secondary,
             fontSize = 14.sp,
         )
-        // The spacer and button appear only when btnText is given. If onClick is null, the button
-        // still shows, but tapping it does nothing because of the safe call below.
+        // The button appears only when btnText is given, and its top padding sets it apart from
+        // the subtitle. If onClick is null, the button still shows, but tapping it does nothing
+        // because of the empty fallback below.
         if (btnText != null) {
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp))
             SuiOutlinedButton(
                 modifier = Modifier
-                    .width(80.dp)
-                    .height(30.dp),
-                title = btnText
-            ) {
-                onClick?.invoke()
-            }
+                    .padding(top = 24.dp)
+                    .size(80.dp, 30.dp),
+                title = btnText,
+                onClick = onClick ?: {}
+            )
         }
     }
 }
